Converting DVR chunks back into AMF packets only works for AVC video. Every video sample gets an AVC tag header (0x17/0x27, packet type 1, composition time), whatever codec the chunk records. A chunk with another video codec therefore yields packets that players read as broken AVC. Chunks of any type other than audio or video fail with a NullPointerException. Sample headers should follow the codec stored in the chunk. Only AVC should carry the packet-type and composition-time bytes. Other packet types should pass their payload through unchanged. No codec config packet should be made where no sequence header exists for that codec.

The conversion in createAMFPacketsFromAVChunk reads the codec info atom into codecInfoData and takes packetAMFType from its type. It then walks the trun records and copies each sample out of the mdat data behind a small tag header. That header is built inline. For type 9 it is always five bytes. The first byte is 23 or 39, chosen by whether the sdtp byte for the sample equals 36. Then comes a constant 1, then record.ctts/10000 in three bytes. For type 8 it depends on codecInfoData.codec: 0xAF plus 1 for codec 10, 0x2F for codec 2, and a single 0 otherwise.

The video branch never looks at codecInfoData.codec. The values 23 and 39 are 0x17 and 0x27, so the low nibble is always 7. The comment next to them admits they are AVC values. The config packet path already treats the codec as the low nibble, since createCodecConfigPacket builds its first byte as codecData.codec with 0x10 or-ed in. So the stored codec is probably the FLV video codec id, and the sample path simply ignores it. A chunk recorded with any other video codec comes back as tags that claim AVC. They also carry a packet-type byte and a composition offset that such a codec does not have, so a player would fail on them.

The second gap is the fall-through. If packetAMFType is neither 9 nor 8, hdrlen stays 0 and hdrdata stays null. The System.arraycopy into hdrdata then throws a NullPointerException on the first sample. The config path has the same hole. When the type is not 8 or 9, or the type is 8 with a codec other than 10 or 2, configData stays null. A non-empty config then makes the arraycopy throw, and an empty one produces a packet with a null data buffer.

I want the tag header to come from one place that knows the codec, instead of three nested branches written out inline in the loop. A private static helper takes the codec data, the packet type, a keyframe flag and the composition time, and returns just the header bytes. For video it combines the codec id in the low nibble with 0x10 for a keyframe or 0x20 for an interframe. Only when the codec is AVC (7) does it add the packet-type byte 1 and the three composition bytes, written with the same BufferUtils.longToByteArray call at offset 2, length 3. Every other video codec gets the single frame/codec byte. The audio part is a straight move of today's logic. The helper does not try to be clever there: other sound formats still get the single 0 byte, because changing their flags is not what this task is about. Any other packet type gets an empty header, so its payload is copied through untouched.

The loop then works the same way for all types. It asks for the header, sizes hdrdata as header length plus record size, copies the header in, and lets the existing arraycopy put the sample after it. The hdrlen and hdrdata declarations stay where they are, so the sample copy, offsets and timecode handling below are unaffected.

One detail needs care. Today sdtpDataBuffer[i] is only read for video samples. If I computed the keyframe flag for every sample, an audio or data chunk whose sdtp buffer is shorter than its trun list would start failing on an index it never touched before. So the flag is computed as packetAMFType == AMF_TYPE_VIDEO && sdtpDataBuffer[i] == SDTP_SAMPLE_INDEPENDENT. The short circuit means the buffer is still read only for video.

I considered folding createCodecConfigPacket into the same helper with an extra "is config" switch. That would rewrite the whole config method for little gain, because its layout differs enough: packet type 0 instead of 1, zero composition time, and the video flags always carry the keyframe bit. Two small changes to the config path are enough instead. The five-byte video sequence header is built only when the codec is AVC, since only AVC has a sequence header in that form. Then, before copying the raw config, a null configData makes the method return null rather than throw. The caller already checks configPacket != null before using it, so returning null just means no config packet is emitted.

That null return also covers the other holes. A type-8 chunk with an unknown sound format, or a chunk of some other type that carries codec config bytes, now produces no config packet instead of an exception. AAC and MP3 config packets are built exactly as before.

For readability I am adding named constants at the top of the class for the two AMF types, the AVC, MP3 and AAC codec ids, the two frame-type nibbles and the sdtp value 36. They are private, so nothing outside can depend on them. I use them in the helper, in the loop and in the new AVC condition. The remaining literal 9, 8, 10 and 2 checks in createCodecConfigPacket keep the same meaning, and I leave them alone to keep the change focused.

Take an AVC keyframe sample with ctts 400000. Today the header is 0x17, 0x01, then 40 in three bytes, five bytes in all. With the new lines, codec 7 with the keyframe bit gives 7 | 0x10 = 0x17. AVC adds 0x01 and longToByteArray(40, header, 2, 3) fills the same three bytes, so the packet is byte-for-byte identical. An AVC interframe gives 7 | 0x20 = 0x27 = 39, also identical. The config packet for AVC still starts with codec | 0x10 followed by four zero bytes.

Now take a chunk whose codec info says video codec 4. Today a keyframe sample becomes 0x17, 0x01 plus three composition bytes plus payload, and the config packet (if there is config data) becomes 0x14, 0, 0, 0, 0 plus config. With the new lines the keyframe sample gets the single byte 0x14 and an interframe gets 0x24, each followed by the raw payload, and no config packet is emitted. Any codec-specific prefix bytes the format needs must already be inside the stored sample, which is probably how the writer stored them. For a chunk of type 18, today the first sample throws in System.arraycopy. Afterwards each packet's buffer is exactly the sample bytes from mdat, with type 18 and the same timecodes as before.

One assumption needs stating. If some writer stored AVC chunks with a codec value other than 7, those chunks would now lose their AVC headers. The config path would already have produced a wrong first byte for them, though, so the writer probably stores 7. That should be checked against DvrChunkCreator before relying on it.

rawPacketsFromDvrChunk, stripCodecConfigPackets and extractHeaderInfo do not build tag headers, so they need nothing here. stripCodecConfigPackets still drops samples under six bytes. A non-AVC video frame with a one-byte header is unaffected by that, since the check runs on stored sample sizes and not on the tags produced here.

A test should pin down three things. First, AVC keyframe and interframe samples produce exactly today's five-byte headers, including the composition bytes. Second, AAC, MP3 and other audio samples keep headers 0xAF 0x01, 0x2F and 0x00. Third, a non-AVC video chunk yields single-byte headers with the right frame nibble and no config packet. It should also check that a chunk of a non-audio, non-video type converts without an exception and returns the payloads unchanged.

@@ -20,6 +20,19 @@
 
 public class DvrChunkToAMFPacketParser
 {
+	private static final int AMF_TYPE_AUDIO = 8;
+	private static final int AMF_TYPE_VIDEO = 9;
+
+	private static final int VIDEO_CODEC_AVC = 7;
+	private static final int AUDIO_CODEC_MP3 = 2;
+	private static final int AUDIO_CODEC_AAC = 10;
+
+	private static final int FRAME_TYPE_KEY = 0x10;
+	private static final int FRAME_TYPE_INTER = 0x20;
+
+	// sdtp value of a sample that does not depend on others (keyframe)
+	private static final int SDTP_SAMPLE_INDEPENDENT = 36;
+
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long startTimecode)
 	{
 		List<AMFPacket> packets = new ArrayList<AMFPacket>();
@@ -66,39 +79,12 @@
     		AMFPacket packet = null;
         	byte[] hdrdata = null;
         	
-            if (packetAMFType == 9)
-            {
-            	hdrlen = 5;
-            	hdrdata = new byte[hdrlen + currentRecordSize];
-
-            	// 0x17: AVC keyframe, 0x27: AVC interframe
-        		hdrdata[0] = (byte)(sdtpDataBuffer[i] == 36 ? 23 : 39);
-        		hdrdata[1] = (byte)1;
-        		
-        		BufferUtils.longToByteArray(record.ctts/10000, hdrdata, 2, 3);
-            }
-            else if (packetAMFType == 8)
-            {
-            	if (codecInfoData.codec == 10)
-            	{
-            		hdrlen = 2;
-            		hdrdata = new byte[hdrlen + currentRecordSize];
-            		hdrdata[0] = (byte)0xAF;
-            		hdrdata[1] = 1;
-            	}
-            	else if (codecInfoData.codec == 2)
-            	{
-            		hdrlen = 1;
-            		hdrdata = new byte[hdrlen + currentRecordSize];
-            		hdrdata[0] = 0x2F;
-            	}
-            	else
-            	{
-            		hdrlen = 1;
-            		hdrdata = new byte[hdrlen + currentRecordSize];
-            		hdrdata[0] = 0;
-            	}
-            }
+            // sdtp is only consulted for video samples
+            boolean keyframe = packetAMFType == AMF_TYPE_VIDEO && sdtpDataBuffer[i] == SDTP_SAMPLE_INDEPENDENT;
+            byte[] tagHeader = createSampleHeader(codecInfoData, packetAMFType, keyframe, record.ctts/10000);
+            hdrlen = tagHeader.length;
+            hdrdata = new byte[hdrlen + currentRecordSize];
+            System.arraycopy(tagHeader, 0, hdrdata, 0, hdrlen);
 
             System.arraycopy(mdatData,mdatDataOffset, hdrdata, hdrlen, currentRecordSize);
             mdatDataOffset+=currentRecordSize;
@@ -256,6 +242,56 @@
         return AtomDetailParser.parseUUIDDvrHeader(headerAtom);
 	}
 	
+	private static byte[] createSampleHeader(UUIDCodecInfoData codecData, int type, boolean keyframe, long compositionTime)
+	{
+		byte[] header = null;
+
+		if (type == AMF_TYPE_VIDEO)
+		{
+			// frame type in the high nibble, codec id in the low nibble
+			int flags = (codecData.codec & 0x0F) | (keyframe ? FRAME_TYPE_KEY : FRAME_TYPE_INTER);
+			if (codecData.codec == VIDEO_CODEC_AVC)
+			{
+				// AVC: packet type 1 (NALU) followed by the composition time
+				header = new byte[5];
+				header[0] = (byte)flags;
+				header[1] = (byte)1;
+				BufferUtils.longToByteArray(compositionTime, header, 2, 3);
+			}
+			else
+			{
+				header = new byte[1];
+				header[0] = (byte)flags;
+			}
+		}
+		else if (type == AMF_TYPE_AUDIO)
+		{
+			if (codecData.codec == AUDIO_CODEC_AAC)
+			{
+				header = new byte[2];
+				header[0] = (byte)0xAF;
+				header[1] = 1;
+			}
+			else if (codecData.codec == AUDIO_CODEC_MP3)
+			{
+				header = new byte[1];
+				header[0] = 0x2F;
+			}
+			else
+			{
+				header = new byte[1];
+				header[0] = 0;
+			}
+		}
+		else
+		{
+			// other packet types carry their payload without a tag header
+			header = new byte[0];
+		}
+
+		return header;
+	}
+
     private static AMFPacket createCodecConfigPacket(UUIDCodecInfoData codecData)
     {
     	AMFPacket configPacket = null;
@@ -277,7 +313,7 @@
 			
         	int configOffset = 0;
         	
-			if (codecData.type == 9)
+			if (codecData.type == 9 && codecData.codec == VIDEO_CODEC_AVC)
 			{
 				configData = new byte[5+configRawLen];
 	           	int flags = codecData.codec;	           	
@@ -308,6 +344,10 @@
 				}
 			}
 
+			// no sequence header exists for this packet type or codec
+			if (configData == null)
+				return null;
+
 			if (configRawLen > 0)
 				System.arraycopy(configRaw,0, configData, configOffset, configRawLen);
 
